A gradient fill carries a cycle count, and it is copied, compared and hashed along with the rest of the fill. Rendering ignores it. A fill that asks for three repetitions of its color band draws exactly like a fill with one, so documents that use repeating gradients look wrong.

Rendering should repeat the whole stop sequence once per cycle, evenly across the gradient. A count of one or less should keep today's output exactly. Very large counts should be capped so the stop array stays bounded. A two-stop band should blend as smoothly in each cycle as it does on its own.

In process, the stop array is built from the fill's GradientStop list. A synthetic stop at 0 is added when the first stop is not at zero, and a synthetic stop at 1 when the last is not near one. Each real stop then gets its resolved color and position. If the fill's own shader is empty, the array goes through GeometryUtil.mirrorPoints. A final array of exactly two stops is replaced by six evenly interpolated stops at 0, 0.2, 0.4, 0.6, 0.8 and 1. Nothing in that path reads the cycles field. It is stored, set through setCycles, copied in duplicate, compared in equals and mixed into hashCode, yet it never reaches the sink. The cycle count is data the fill claims to support but silently drops.

The wanted meaning is simple. With n cycles, the complete stop sequence from 0 to 1 is squeezed into each of n equal slices of the range. A stop at position p in cycle k lands at (k + p) / n. The last stop of one cycle and the first stop of the next share a position, which gives the hard edge a repeating gradient is expected to have.

The obstacle is that the code only ever holds app.core.Stop objects after construction. The only accessor the file uses on them is getType, for the color. I have no position getter I can rely on, so the repetition cannot read positions back out of a finished Stop array. I therefore keep a parallel float array of positions while the array is being built. Index 0 gets 0 when a leading stop is synthesised, the last index gets 1 when a trailing stop is synthesised, and each real stop gets its own position at i + offset, next to its color. That array is small and local to process. It exists only so the repeat step knows where every stop sits.

An alternative would be to repeat at the GradientStop level, before any app.core.Stop is created, by cloning GradientStop objects with rescaled positions. But the synthetic ends are made through createStop on the first and last GradientStop and never exist as GradientStop entries. Repeating at that level would mean rebuilding the leading and trailing logic per cycle. Working on the finished base array plus the positions reuses everything process already computes.

Ordering matters. The mirror step and the two-stop expansion both act on the final array. I place the repetition right after the base array is complete and before the mirror step. The mirror then sees the full repeated sequence, which is probably what a mirrored empty-shader gradient should show. A repeated array always has at least 2 × n stops, and with n at least 2 that is at least 4, so the later two-stop expansion never fires on it. The smoothing that a lone two-stop gradient gets would then be lost in every cycle. To keep it, the repeat helper first expands a two-stop base into the same six interpolated stops, with positions 0, 0.2, 0.4, 0.6, 0.8 and 1, and then repeats those. A two-stop base always spans 0 to 1: either a single real stop plus one synthetic end, or real stops at zero and near one. So using those fixed positions matches what the existing expansion already assumes.

Because the six-stop literal would otherwise appear twice, I move it into a small private static helper that takes the start and end colors. The existing expansion after the mirror step calls that helper instead of building the array inline. Its comment changes to say that repeated cycles were already expanded per cycle. The output for the non-repeating case is identical: the same colors from ColorBlender.interpolate at the same fractions.

The stored value stays what callers set. getCycles keeps returning the raw field, and equals, hashCode and duplicate still use the raw field. What process uses is an effective count. Values of 1 or less, including the default 0 and any negative value, mean a single pass. Values above a cap are treated as the cap. I pick 64 as the cap and keep it as a private constant beside the field. Each cycle multiplies the stop count, and a stray huge value could otherwise allocate a huge array for no visible gain, because 64 repetitions already exceed what a typical shape shows distinctly. The clamping lives in a small public accessor next to getCycles, so the rule is stated once.

Backward compatibility is the central edge case. Every fill built today, through the readers and through the gradient builder, either never sets cycles or sets it to a value nobody rendered. For 0 and 1, the effective count is 1, the repeat branch is skipped, and the array is exactly what process produces now. Only fills with a count of 2 or more change, and for those the change is the point.

First example: stops red at 0.2 and blue at 0.7, with cycles 2. The present lines give four stops: red at 0, red at 0.2, blue at 0.7, blue at 1. The new lines build that same base and then produce eight stops: red at 0, red at 0.1, blue at 0.35, blue at 0.5, red at 0.5, red at 0.6, blue at 0.85, blue at 1. With cycles 0 or 1, the four-stop result is unchanged.

Second example: black at 0 and white at 1, with cycles 3. Today the base has two stops, is expanded after the mirror step into six stops from 0 to 1, and the count is ignored. With the change, the base is expanded into six stops first and then repeated three times, giving eighteen stops. The first cycle runs from 0 to about 0.333 in steps of about 0.0667, the second from about 0.333 to about 0.667, and the third from about 0.667 to 1, each blending black to white.

When the fill has no stops, the whole block is skipped and the sink still receives a null array, because the repetition sits inside the branch that builds stops. Positions are scaled as given. A stop outside 0 to 1 would spill into the neighbouring cycle's slice, just as it would lie outside the range today, so I do not add new clamping there. The mirrored field is still passed to createSink untouched, and the wrap mode setting is unchanged.

The class header comment describes process step by step, so it gets a clause saying the array is repeated once per cycle when the count is above 1. The comment on the two-stop expansion is updated as described above. No other comment in the touched regions becomes false.

Tests should pin down several cases. Cycles 0, 1 and a negative value must give arrays identical to the current output for several stop layouts, including a single stop and a two-stop fill. The first example must produce exactly the eight positions and colors listed. A two-stop fill with cycles 3 must produce eighteen stops with matching boundary positions. A count of 1000 must produce the same array as 64. A fill with no stops must still hand null to the sink. The mirrored empty-shader path with cycles above 1 is worth a test too, but it depends on what mirrorPoints does with a longer array, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a gradient paint built from an ordered list of color stops plus a shader, a crop
  * transform, a cycle count and a mirror flag. process picks a shader, computes bounds, builds a
- * stop array with synthetic 0 and 1 ends where missing, and hands it to the shader's sink. Getters
+ * stop array with synthetic 0 and 1 ends where missing, repeats that array once per cycle when the
+ * cycle count is above 1, and hands it to the shader's sink. Getters
  * create the stop list, shader and transform on demand, so the other methods never see them as
  * null.
  */
@@ -17,6 +18,11 @@
 	public ArrayList<GradientStop> stops;
 	public ElementHandler shader;
 	public int cycles;
+	/**
+	 * Highest number of cycles process repeats the stops for; larger counts are treated as this
+	 * one so the stop array stays bounded.
+	 */
+	private static final int MAX_CYCLES = 64;
 	public CropRect transform;
 	public boolean mirrored;
 	/**
@@ -69,11 +75,19 @@
 			if (hasTrailingStop())
 				++len;
 			stops = new app.core.Stop[len];
+			// Positions are kept beside the stops so the cycles can be laid out below.
+			float[] positions = new float[len];
 			
 			if (hasLeadingStop())
+			{
 				stops[0] = getFirstStop().createStop(0, state.computeLayout(), state.getStyle());
+				positions[0] = 0;
+			}
 			if (hasTrailingStop())
+			{
 				stops[len-1] = getLastStop().createStop(1, state.computeLayout(), state.getStyle());
+				positions[len-1] = 1;
+			}
 			
 			// Real stops shift right by one when a leading stop took index 0.
 			int offset = hasLeadingStop() ? 1 : 0;
@@ -84,24 +98,22 @@
 					stop.getColor().resolve(state.computeLayout(), 
 						state.getStyle()), 
 					(float)stop.getPosition());
+				positions[i + offset] = (float)stop.getPosition();
 			}
+			
+			// Several cycles repeat the whole stop sequence along the gradient, before any
+			// mirroring, so a mirrored fill mirrors all cycles together.
+			int cycleCount = getEffectiveCycles();
+			if (cycleCount > 1)
+				stops = repeatStops(stops, positions, cycleCount);
 			
 			// This uses this fill's own shader, not the one chosen above.
 			if (getShader().isEmpty())
 				stops = GeometryUtil.mirrorPoints(stops);
-			// Two stops are expanded into six evenly interpolated stops.
+			// Two stops are expanded into six evenly interpolated stops; repeated cycles were
+			// already expanded per cycle and never arrive here with two stops.
 			if (stops.length == 2)
-			{
-				app.core.Color2 start = stops[0].getType(), end = stops[1].getType();
-				stops = new app.core.Stop[] {
-					new app.core.Stop(start, 0), 
-					new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.2f), 0.2f), 
-					new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.4f), 0.4f), 
-					new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.6f), 0.6f), 
-					new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.8f), 0.8f), 
-					new app.core.Stop(end, 1) 
-				};
-			}
+				stops = interpolateStops(stops[0].getType(), stops[1].getType());
 		}
 		// With no stops, the sink receives a null array.
 		sink.setChildren(stops); 
@@ -180,6 +192,56 @@
 	
 	public final int getCycles() {
 		return cycles;
+	}
+	
+	/**
+	 * Number of times process repeats the stops: counts of 1 or less give a single pass, and
+	 * counts above MAX_CYCLES are capped.
+	 */
+	public final int getEffectiveCycles() {
+		if (cycles <= 1)
+			return 1;
+		return Math.min(cycles, MAX_CYCLES);
+	}
+	
+	/**
+	 Builds six evenly interpolated stops between two colors, from 0 to 1.
+	 */
+	private static app.core.Stop[] interpolateStops(app.core.Color2 start, app.core.Color2 end)
+	{
+		return new app.core.Stop[] {
+			new app.core.Stop(start, 0), 
+			new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.2f), 0.2f), 
+			new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.4f), 0.4f), 
+			new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.6f), 0.6f), 
+			new app.core.Stop(app.core.ColorBlender.interpolate(start, end, 0.8f), 0.8f), 
+			new app.core.Stop(end, 1) 
+		};
+	}
+	
+	/**
+	 * Repeats the stops count times along the gradient. Each cycle covers an equal share of the
+	 * range from 0 to 1, and a stop at position p in cycle k lands at (k + p) / count.
+	 */
+	private static app.core.Stop[] repeatStops(app.core.Stop[] stops, float[] positions, 
+		int count)
+	{
+		// A two-stop cycle gets the same six-stop blend a single two-stop gradient gets.
+		if (stops.length == 2)
+		{
+			stops = interpolateStops(stops[0].getType(), stops[1].getType());
+			positions = new float[] { 0, 0.2f, 0.4f, 0.6f, 0.8f, 1 };
+		}
+		app.core.Stop[] result = new app.core.Stop[stops.length * count];
+		for (int c = 0; c < count; c++)
+		{
+			for (int i = 0; i < stops.length; i++)
+			{
+				result[c * stops.length + i] = new app.core.Stop(stops[i].getType(), 
+					(c + positions[i]) / count);
+			}
+		}
+		return result;
 	}
 	
 	public final void setStops(ArrayList<GradientStop> value) {
